Pages that open something over themselves through the bridge get every call forwarded, so a double tap opens the same screen, picker or share sheet twice.

Let a page ask for quick repeats to be dropped by calling `setLaunchInterval(millis)`. While an interval is set, a call that repeats the last forwarded one of the same function, with equal arguments, inside that time is ignored. This covers `JumpWechatMiniProgram`, `imageFileChose`, `invitePath`, `recordBeautyVideo`, `routerJump`, `showRewardVideoAD` and `snsShare`.

It stays off until a page asks. Zero or less turns it off, values above 5000 count as 5000, and the call returns the interval in force.

The functions in question, such as `routerJump`, `imageFileChose` and `snsShare`, each consist of a single statement: they pack their arguments with `jsonArray` and pass them to `NativeWebViewActivity.handleBridgeCall` under their own name. Nothing between the page and that call looks at what was sent a moment earlier. Two identical calls from the page therefore always become two identical calls to the dispatcher.

That matters for these functions because, judging by their names, they open something on top of the page: a route, a mini program, a file picker, a recorder, a rewarded ad or a share sheet. The header says the WebView calls the bridge on a background thread, so the page probably still accepts touches while the first screen is being brought up. A second tap in that gap then probably stacks a second copy. Whether the dispatcher already absorbs some repeats is something I still have to check, but nothing in the bridge methods does.

Take `routerJump("room", "7")` called at 10000 ms and again at 10250 ms on the device clock. Under the present lines `handleBridgeCall` receives `"routerJump"` with `["room","7"]` twice. Under the new lines, after the page has called `setLaunchInterval(800)`, the first call is forwarded and recorded at 10000. The second finds equal arguments and an age of 250, which is below 800, so it goes no further.

The comparison is a strict less-than, so the same call at exactly 10800 has an age of 800 and is forwarded. A dropped call does not touch the record either. If the user taps at 10000, 10250 and 10900, the third tap is measured against 10000, gives 900 and gets through. Had I refreshed the time on every attempt, an impatient user tapping steadily could keep the button dead, which would be worse than the double opening.

The filter has to be something a page asks for. The activity registers this bridge under the name `xys`, and existing pages may have reasons to send the same launch twice, which I have no way to judge from here. So the interval starts at zero, and with zero `isRepeatedLaunch` returns false before it reads the clock or the map. A page that never calls `setLaunchInterval` gets exactly the forwarding it has today, with the same name and the same array.

I considered comparing only the function name. That is simpler, but it would swallow a legitimate `routerJump` to a different destination shortly after the first one, and the page would have no sign that a request was lost. Comparing the arguments as well limits the filter to true repeats. A double tap normally produces the same arguments both times, so this still covers the case I care about. A page that puts a timestamp or a random value into its arguments will not benefit, and I accept that.

For the comparison I use the text of the `JSONArray`. It keeps argument order and types, and because `jsonArray` stores `JSONObject.NULL` for a null, a null argument reads as `null` while the string "null" reads as a quoted value. The two cannot be confused. The arguments of these functions are only strings, a `Boolean` and an `Int`, so turning the array into text is unproblematic.

I keep one record per function name rather than one per distinct call. The map then never holds more entries than there are names passing through `launch`, and no pruning is needed. The consequence is that calls with arguments A, then B, then A again under one name are all forwarded even inside the interval, because B has replaced A as the last launch. That is not a double tap, so letting it through is the right way to err.

Only functions that look like launches go through the new `launch` helper. `setEmojiFromH5`, which sits right beside the new setter, keeps calling `handleBridgeCall` directly, since it hands over data and a repeat of it stacks nothing. I do not want a general filter on every bridge call, because for a state update or a report the second message can carry meaning even when it equals the first.

The setter clamps its argument with `coerceIn(0, MAX_LAUNCH_INTERVAL_MS)`. A negative value such as -1 becomes 0 and means off, while 60000 becomes 5000. Without the upper limit, a wrong unit in a page could leave a button apparently broken for minutes. Since the value may be adjusted, the setter returns the interval in force, so the page can see what it actually got instead of guessing.

The setting belongs to the bridge object and not to a document. If the WebView moves to another page while the same bridge stays registered, the new page probably inherits the interval. I state this in the comment on `setLaunchInterval`, so that a page which needs every repeat knows to pass zero. Passing zero also clears the recorded launches, so switching the option on again starts fresh and does not hold on to old argument text.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backwards jump would make a launch look recent for far too long. The interval and the map are read and written under one lock. Bridge calls probably arrive on a single thread, but the class is public and Kotlin code could call it from elsewhere. `handleBridgeCall` runs after the lock is released, so whatever the dispatcher does cannot hold up another caller.

One consequence is that the launch is recorded just before it is forwarded. If the dispatcher fails to open anything, an identical retry inside the interval is dropped too. The cap bounds that wait at 5000 ms, and a typical page would choose well under a second. The header comment also needs attention: it says that every method returning a value reads `XysConfigHolder`, which stops being true with the new setter, and it should mention that launches can be dropped.

Tests should pin down the default first: with no interval set, two equal `routerJump` calls both reach the dispatcher. With 800 set, an equal call after 250 ms is dropped, one at 800 ms is forwarded, one with different arguments is forwarded at once, and a different function is unaffected. The setter should return 0 for -1, 800 for 800 and 5000 for 60000. A last case should set zero after a launch and confirm that the same launch goes straight through.

@@ -2,9 +2,12 @@
  * Exposes native functions to page JavaScript through the WebView's JavascriptInterface mechanism.
  * Each method with no return value packs its arguments into a JSONArray with jsonArray. It hands
  * that array, with its own name as a string, to NativeWebViewActivity.handleBridgeCall, so one
- * dispatcher in the activity decides what every call does. Each method that returns a value reads
- * XysConfigHolder directly and answers synchronously without touching the activity. The WebView
- * calls these methods on a background thread rather than the main thread.
+ * dispatcher in the activity decides what every call does. Methods that open something over the
+ * page go through launch on the way there, and launch drops quick repeats once the page has asked
+ * for that with setLaunchInterval. setLaunchInterval itself only changes state in this class. Every
+ * other method that returns a value reads XysConfigHolder directly and answers synchronously
+ * without touching the activity. The WebView calls these methods on a background thread rather
+ * than the main thread.
  */
 package app.bridge3
 
@@ -23,13 +26,61 @@
             for (a in args) w.put(a ?: org.json.JSONObject.NULL)
             return w
         }
+
+        // Upper bound on the interval a page can ask for. A value given in the wrong unit then
+        // cannot leave a button without effect for longer than this.
+        private const val MAX_LAUNCH_INTERVAL_MS = 5000
+    }
+
+    /**
+     * A launch that was forwarded: its arguments as JSON text and the time it was let through.
+     */
+    private class Launch(val args: String, val forwardedAt: Long)
+
+    // Guards launchIntervalMs and lastLaunches.
+    private val launchLock = Any()
+
+    // Zero means that every launch is forwarded, which is the case until a page asks otherwise.
+    private var launchIntervalMs = 0
+
+    // Holds only the last forwarded launch under each function name, so the map never outgrows the
+    // set of names that are passed to launch.
+    private val lastLaunches = HashMap<String, Launch>()
+
+    /**
+     * Forwards a call that opens something over the page, unless it is a quick repeat of the last
+     * one forwarded under the same name.
+     */
+    private fun launch(name: String, args: org.json.JSONArray) {
+        if (isRepeatedLaunch(name, args.toString())) return
+        // Called without holding launchLock, so the dispatcher cannot block other launches.
+        NativeWebViewActivity.handleBridgeCall(activity, name, args)
+    }
+
+    /**
+     * Tells whether the launch repeats the last forwarded one within the interval. A launch that
+     * does not is recorded as the last one.
+     */
+    private fun isRepeatedLaunch(name: String, args: String): Boolean {
+        synchronized(launchLock) {
+            if (launchIntervalMs == 0) return false
+            // elapsedRealtime is unaffected by corrections to the wall clock.
+            val now = android.os.SystemClock.elapsedRealtime()
+            val last = lastLaunches[name]
+            if (last != null && last.args == args && now - last.forwardedAt < launchIntervalMs) {
+                // The record keeps its time, so steady tapping does not extend the interval.
+                return true
+            }
+            lastLaunches[name] = Launch(args, now)
+        }
+        return false
     }
 
     @android.webkit.JavascriptInterface
     fun JumpWechatMiniProgram(userName: String?, path: String?) {
         // The name string must match what handleBridgeCall dispatches on, and the argument order
         // here is the order it reads them: userName at index 0 and path at index 1.
-        NativeWebViewActivity.handleBridgeCall(activity, "JumpWechatMiniProgram", jsonArray(userName, path))
+        launch("JumpWechatMiniProgram", jsonArray(userName, path))
     }
 
     @android.webkit.JavascriptInterface
@@ -94,12 +145,12 @@
     fun imageFileChose(pageFlag: String?, isVideo: Boolean, duration: Int) {
         // isVideo and duration are boxed to Boolean and Int inside the array, so handleBridgeCall
         // sees them as typed JSON values rather than strings.
-        NativeWebViewActivity.handleBridgeCall(activity, "imageFileChose", jsonArray(pageFlag, isVideo, duration))
+        launch("imageFileChose", jsonArray(pageFlag, isVideo, duration))
     }
 
     @android.webkit.JavascriptInterface
     fun invitePath(title: String?, path: String?, desc: String?, imgUrl: String?, scene: String?) {
-        NativeWebViewActivity.handleBridgeCall(activity, "invitePath", jsonArray(title, path, desc, imgUrl, scene))
+        launch("invitePath", jsonArray(title, path, desc, imgUrl, scene))
     }
 
     @android.webkit.JavascriptInterface
@@ -109,7 +160,7 @@
 
     @android.webkit.JavascriptInterface
     fun recordBeautyVideo() {
-        NativeWebViewActivity.handleBridgeCall(activity, "recordBeautyVideo", jsonArray())
+        launch("recordBeautyVideo", jsonArray())
     }
 
     @android.webkit.JavascriptInterface
@@ -129,7 +180,7 @@
 
     @android.webkit.JavascriptInterface
     fun routerJump(states: String?, params: String?) {
-        NativeWebViewActivity.handleBridgeCall(activity, "routerJump", jsonArray(states, params))
+        launch("routerJump", jsonArray(states, params))
     }
 
     @android.webkit.JavascriptInterface
@@ -154,6 +205,28 @@
         NativeWebViewActivity.handleBridgeCall(activity, "setEmojiFromH5", jsonArray(data))
     }
 
+    /**
+     * Lets the page have quick repeats of a launch dropped, such as those from a double tap. A
+     * launch is a repeat if the last one forwarded for the same function had equal arguments and
+     * is less than millis old.
+     *
+     * Zero or a negative value turns this off, and values above MAX_LAUNCH_INTERVAL_MS are reduced
+     * to it. The setting belongs to the bridge and not to the document, so it outlasts a navigation
+     * for as long as the same bridge stays registered. A page that needs every repeat passes zero.
+     *
+     * Returns the interval now in force, in milliseconds.
+     */
+    @android.webkit.JavascriptInterface
+    fun setLaunchInterval(millis: Int): Int {
+        val interval = millis.coerceIn(0, MAX_LAUNCH_INTERVAL_MS)
+        synchronized(launchLock) {
+            launchIntervalMs = interval
+            // Nothing is compared while the interval is zero, so old arguments need not be kept.
+            if (interval == 0) lastLaunches.clear()
+        }
+        return interval
+    }
+
     @android.webkit.JavascriptInterface
     fun setStatusGone(flag: Boolean) {
         NativeWebViewActivity.handleBridgeCall(activity, "setStatusGone", jsonArray(flag))
@@ -161,12 +234,12 @@
 
     @android.webkit.JavascriptInterface
     fun showRewardVideoAD() {
-        NativeWebViewActivity.handleBridgeCall(activity, "showRewardVideoAD", jsonArray())
+        launch("showRewardVideoAD", jsonArray())
     }
 
     @android.webkit.JavascriptInterface
     fun snsShare(title: String?, desc: String?, imgUrl: String?, targetUrl: String?) {
-        NativeWebViewActivity.handleBridgeCall(activity, "snsShare", jsonArray(title, desc, imgUrl, targetUrl))
+        launch("snsShare", jsonArray(title, desc, imgUrl, targetUrl))
     }
 
     @android.webkit.JavascriptInterface
